Clearing a goal cell, clearing the whole cache, adding a placeholder and reading an already cached cell all have to wait while another thread queries some unrelated goal. The screens that clear cells are therefore held up for as long as a query runs.

These operations should complete without waiting for a running query. A cell cleared or replaced with a placeholder while it is being queried must not reappear in the cache afterwards. Reading a cached cell during its reload may return the data held so far. Queries should still run one at a time, without repeating one for simultaneous misses.

The helper uses one monitor, its own, for two different jobs. It protects `memoryCache`, which needs only a moment per access, and it also covers the whole of `getEntry` and `reloadEntry`, including the calls to `QueryManagerUtils.queryGoal` and `QueryManagerUtils.queryDetailData`. Every other instance method takes that same monitor, so the cost of a query is passed on to callers who want nothing from it.

The callers make this matter. The goal settings and home screens clear single cells by start time, and the home screen also clears everything. Those calls probably run on the main thread, where waiting behind a query means a stalled screen. The data cache manager reads cells through `getEntry`, so a cell already in memory can also be slow to come back simply because another one is missing.

Take key 1400000000000 missing and key 1400086400000 cached. Under the present lines thread A calls `getEntry(1400000000000L)`, takes the monitor and starts querying. Thread B calls `clearItemInLocalCache(1400086400000L)` and stops at `synchronized (this)` until A has queried and cached its model. With the new lines A holds only `loadLock` during the queries, so B takes the helper's monitor at once, removes its entry and returns.

Simply moving the queries out of the synchronized block would be wrong, because the present lock also gives ordering. If A is querying a key and B clears that key, B today runs after A has cached the result, so the result is removed. With no lock and no bookkeeping, B would remove nothing and A would then store data read before the clear. The cell would look valid and stay stale, which is worse than the wait.

So I split the two jobs. `loadLock` serialises loads, and the helper's monitor guards the cache and a small record of the load in progress. Since `loadLock` admits one load at a time, that record needs only `loadingKey` and `loadDiscarded`. `beginLoad` sets the first, resets the second and returns whatever is cached, all in one step. `finishLoad` stores the model only if nothing has discarded the load in the meantime.

I considered a lock per key, which would also let different cells load in parallel. That changes more than the problem calls for: the query code has so far only been entered from here by one thread at a time, and whether it tolerates more would have to be checked. It would also need a collection of locks that somebody has to prune. A single load lock keeps the queries in the sequence they have now and still frees everyone who is not loading.

A counter bumped on every removal was the other option for spotting a clear during a load. It is just as safe, but clearing one cell would throw away the result for a different one and cause a needless second query. Comparing against `loadingKey` costs nothing extra and is exact. Only `clear()` discards whatever is loading, because it really does concern every key.

In `getEntry` the check for null and zero comes first and throws the same exception with the same text. Then there is a short lookup under the helper's monitor, and a hit returns from there without touching `loadLock`. On a miss the thread takes `loadLock` and looks again through `beginLoad`, since another thread may have filled the cell while it waited. Two threads missing on the same key therefore still produce one query and share one model, as they do now.

When the key is cleared in mid-load, the loading caller still gets the model it asked for; it just does not go into the cache. For key 1400000000000 that is the present outcome too: A receives its model, B's clear leaves the key absent, and the next `getEntry` queries again. The only difference is that B does not wait. The log line saying the key is added appears only when that is true.

A placeholder needs the same care. Today `addEntryHolder` arriving during a load waits and then overwrites the loaded model with an empty one. If it returned immediately and the load finished later, the loaded model would replace the placeholder, reversing the order. So a successful `addEntryHolder` also discards a load of the same key. I use the boolean that `addEntry` already returns, so a null or zero key is still ignored and never unboxed.

`reloadEntry` has to share `loadLock` with `getEntry`. Suppose a miss is being queried and a reload for that key arrives because newer data has been saved. If the reload could look at the cache straight away, it would find nothing, do nothing, and the older result would be cached after it. By waiting for the load, it finds the cell and refreshes it, which is what happens now. So a reload may still wait for a query, and that is intended.

Reloading also updates the cached model in place, and today it sets the goal before querying the detail data. That was hidden from `getEntry` callers by the monitor, but once hits are free to proceed, one could pick up the new goal beside the old detail data for a whole query. I therefore run both queries first and call the two setters back to back under the monitor. I keep modifying the same model and not a fresh one, because somebody may already hold it. If the goal comes back null the old data stays, and the model is updated even when its key was cleared meanwhile, though it is not put back.

One result does change for a caller: `getEntry` on a cell that is being reloaded returns immediately with the data held so far, where it used to wait for the refreshed data. That follows from not waiting on queries, and the same model receives the new values when the reload ends. The lock order is always `loadLock` and then the helper's monitor, never the reverse, so the two cannot deadlock each other. If a query throws, the leftover `loadingKey` does no harm because the next `beginLoad` overwrites it.

Tests should hold a query open with a latch and check that a clear, a placeholder and a hit on another key all return before it is released. After release, a cell cleared in mid-query must cause a new query on the next read, while clearing a different key must leave the loaded cell cached. A placeholder added in mid-query must still be what the cache returns. Finally, two simultaneous misses on one key should give one query and the same model, and a reload that arrives during a miss should leave the refreshed data in the cache.

@@ -14,7 +14,20 @@
 public class SynchronizedCacheHelper {
 	private static final int CACHE_SIZE = 100;
 
+	/** Guarded by the monitor of this helper, which is never held during a query. */
 	private DataCache<DataCacheModel> memoryCache;
+
+	/**
+	 * Lets one thread at a time query a cell. Always taken before the monitor of this helper,
+	 * never while holding it.
+	 */
+	private final Object loadLock = new Object();
+
+	/** Key of the cell queried last; guarded like memoryCache. */
+	private long loadingKey = 0;
+
+	/** Whether that cell was cleared or replaced since its query began; guarded like memoryCache. */
+	private boolean loadDiscarded = false;
 
 	private static SynchronizedCacheHelper sharedHelper = null;
 
@@ -42,12 +55,22 @@
 	 *         {@link com.obladex.prometheus.loadingmodules.DetailData} for the cell.
 	 */
 	public DataCacheModel getEntry(Long key) {
-		synchronized (this) {
-			// Null and zero are rejected here because addEntry would silently skip them.
-			if (key == null || key == 0) {
-				throw new IllegalArgumentException("Key == null || key == 0");
-			}
-			DataCacheModel entry = memoryCache.getEntry(key.toString());
+		// Null and zero are rejected here because addEntry would silently skip them.
+		if (key == null || key == 0) {
+			throw new IllegalArgumentException("Key == null || key == 0");
+		}
+		DataCacheModel cachedEntry;
+		synchronized (this) {
+			cachedEntry = memoryCache.getEntry(key.toString());
+		}
+		if (cachedEntry != null) {
+			Log.d("LoadingModules", "Cache hit");
+			return cachedEntry;
+		}
+
+		synchronized (loadLock) {
+			// Looks again, as another thread may have cached the cell while this one waited.
+			DataCacheModel entry = beginLoad(key);
 			if (entry == null) {
 				Log.d("LoadingModules", "Cache miss");
 				Goal goal = QueryManagerUtils.queryGoal(key);
@@ -60,10 +83,9 @@
 					entry.setDetailData(detailData);
 				}
 				
-				Log.d("LoadingModules", "Add " + key + " to cache");
-				// addEntry takes the same monitor again; Java locks are reentrant, so this does
-				// not block.
-				addEntry(key, entry);
+				// A cell cleared or replaced during its query is returned but not cached.
+				if (finishLoad(key, entry))
+					Log.d("LoadingModules", "Add " + key + " to cache");
 			} else {
 				Log.d("LoadingModules", "Cache hit");
 			}
@@ -81,6 +103,7 @@
 	public void clearItemInLocalCache(long goalId) {
 		Log.d("LoadingModules", "Clear cache for " + goalId);
 		synchronized (this) {
+			discardLoad(goalId);
 			memoryCache.remove(String.valueOf(goalId));
 		}
 	}
@@ -93,6 +116,7 @@
 	public void clearItemInLocalCacheAndNetworkHistory(long goalId) {
 		Log.d("LoadingModules", "Clear cache & network history for " + goalId);
 		synchronized (this) {
+			discardLoad(goalId);
 			memoryCache.remove(String.valueOf(goalId));
 		}
 
@@ -126,30 +150,71 @@
 	public void addEntryHolder(Long key) {
 		// Placeholder entry: a later getEntry counts it as a hit and returns it without querying.
 		// A null or zero key is ignored.
-		addEntry(key, new DataCacheModel());
+		synchronized (this) {
+			// A query of this cell still running must not overwrite the placeholder.
+			if (addEntry(key, new DataCacheModel()))
+				discardLoad(key);
+		}
+	}
+
+	/**
+	 * Marks the cell as being queried. The caller holds loadLock until the load is finished.
+	 * @return the entry cached for the key at this moment, or null
+	 */
+	private DataCacheModel beginLoad(Long key) {
+		synchronized (this) {
+			loadingKey = key;
+			loadDiscarded = false;
+			return memoryCache.getEntry(key.toString());
+		}
+	}
+
+	/**
+	 * Caches the queried entry unless its load was discarded since beginLoad.
+	 * @return true if the entry was cached, otherwise false
+	 */
+	private boolean finishLoad(Long key, DataCacheModel loadedEntry) {
+		synchronized (this) {
+			return !loadDiscarded && addEntry(key, loadedEntry);
+		}
+	}
+
+	/**
+	 * Keeps the result of a running query out of the cache if it is for the given key
+	 */
+	private void discardLoad(long key) {
+		synchronized (this) {
+			if (key == loadingKey)
+				loadDiscarded = true;
+		}
 	}
 
 	/**
 	 * Reloads the goal and detail data of a cached cell; does nothing on a cache miss
 	 */
 	public void reloadEntry(Long key) {
-		synchronized (this) {
+		// Waits for a running getEntry query, so that a cell just being loaded is refreshed too.
+		synchronized (loadLock) {
 			if (key == null || key == 0) {
 				throw new IllegalArgumentException("Key == null || key == 0");
 			}
-			DataCacheModel entry = memoryCache.getEntry(key.toString());
+			DataCacheModel entry = beginLoad(key);
 			// Only cells already cached are refreshed. If the goal now comes back null, the old
 			// goal and detail data are kept.
 			if (entry != null) {
 				Log.d("LoadingModules", "Cache hit but reload data");
 				Goal goal = QueryManagerUtils.queryGoal(key);
-				if (goal != null) {
-					entry.setGoal(goal);
-					DetailData detailData = QueryManagerUtils.queryDetailData(goal);
-					entry.setDetailData(detailData);
+				DetailData detailData = goal != null ? QueryManagerUtils.queryDetailData(goal) : null;
+				synchronized (this) {
+					// Set back to back after both queries, so that the new goal is not paired
+					// with the old detail data for the length of a query.
+					if (goal != null) {
+						entry.setGoal(goal);
+						entry.setDetailData(detailData);
+					}
+					if (finishLoad(key, entry))
+						Log.d("LoadingModules", "Reloaded " + key + " in cache");
 				}
-				Log.d("LoadingModules", "Reloaded " + key + " in cache");
-				addEntry(key, entry);
 			} else {
 				Log.d("LoadingModules", "Reloaded " + key +  " but cache miss");
 			}
@@ -161,6 +226,8 @@
 	 */
 	public void clear() {
 		synchronized (this) {
+			// Applies to any key, so a running query is discarded whatever cell it is for.
+			loadDiscarded = true;
 			memoryCache.clear();
 		}
 	}
